Each time the server-side conflict resolver needs its sync endpoint, it rebuilds the URL from scratch. It repeats the SSL check on the hub properties, picks between the external and internal addresses, runs both prefix and suffix tests and concatenates several strings. That work is repeated for every sync exchange, yet the inputs almost never change during a resolver's lifetime. The resolver should hand back the same URL cheaply while the sync server address and the hub SSL setting stay the same. The result must stay exactly as it is today, including when the configuration is changed later.

Today getSyncUrl delegates straight to syncUrlFor(getConfig(), this.contextName), and syncUrlFor does everything on every call. It reads getHubDatabaseProperties twice for the instanceof test and the cast, and reads getSyncServerExternalAddress once or twice before possibly falling back to getSyncServerInternalAddress. It then runs startsWith("http") and endsWith(contextName) on the address and builds the final string from up to six pieces. The result depends on only three things: the chosen address, the SSL flag and contextName. Of these, contextName is a final field set once in the constructor.

The resolver is probably asked for its sync URL on every request it makes to the sync server. Its lifetime is tied to one configuration, because SyncServer creates one per node configuration. So across the calls the inputs are nearly always identical, and the string work and the garbage it produces are spent for nothing.

Computing the URL once in the constructor, the way token is computed from config.getId(), looks tempting. It would change behaviour, though. The token comment says its value is fixed at construction on purpose, but nothing says the sync server addresses or hub properties are. If someone edits the configuration's external address while the resolver lives, today's code picks the new address up on the next call. A constructor-time value would not. I want to keep that live behaviour.

So I remember the last result together with the inputs that produced it. On each call I still read the SSL flag and the address, which are cheap getter calls and an instanceof. I compare them with the remembered pair and return the remembered URL when both match. Only on a mismatch do I run the prefix and suffix tests and the concatenation, then store the new triple. For this I split syncUrlFor into three static helpers. isSslHub keeps the SqlProperties check and its comment. syncAddressOf keeps the external-wins choice. syncUrlFor now takes the resolved address and SSL flag and keeps the protocol and context-name logic unchanged. The SSL flag is still read before the address, as before.

Concurrency matters because a resolver may serve several sync exchanges at once. Guarding the cache with separate fields for address, ssl and url could let one thread see a new URL next to an old address. I therefore keep them in a small immutable holder, CachedSyncUrl, whose fields are all final. The resolver holds it in one volatile field, cachedSyncUrl, and getSyncUrl reads that field once into a local. Two threads racing on a miss both build the same string and one store wins. Both stores are correct, so no lock is needed.

The null case has to behave the same. Today, if both addresses are null, address.startsWith throws a NullPointerException. With the new lines, a null address never matches a cached entry, because the cached address is only stored after a successful build and so is never null, and cached.address.equals(null) is false. On a cold cache the cached != null test short-circuits. Either way control reaches syncUrlFor, where address.startsWith throws the same NullPointerException as before. I move the comment about startsWith failing into syncUrlFor, since that is now where the failure happens, and note in syncAddressOf that it may return null.

Take a hub with SqlProperties and SSL on, no external address, an internal address of hub:8443, and contextName mirror. The current lines give https://hub:8443/mirror/v6/sync on every call, building it each time. The new lines build the same string on the first call. Later calls compare hub:8443 and true with the stored pair and return the stored string without building anything. If the external address is then set to http://edge/mirror, the current lines return http://edge/mirror/v6/sync. The new lines see a different address, rebuild, and return exactly the same value, because hasProtocol and hasContextName both hold.

Nothing else in the file has to move. setConflicts, getDatabaseId and the token stay as they are. The SyncServer call site still passes config, contextName and this to the same constructor. I also add a sentence to the header comment so readers know the URL is kept and rebuilt only when its inputs change.

A test should check the repeated-call case with an unchanged configuration, and that the instance returned is the same, so the cache really is hit. It should also change the external address between calls and expect the new URL, and flip SSL on a SqlProperties hub and expect the protocol to switch. With both addresses null it should still throw NullPointerException, both before and after a successful call. Finally, it should cover addresses that already carry a protocol or end in the context name, so the unchanged concatenation rules are pinned down.

@@ -3,7 +3,8 @@
  * and builds the sync endpoint URL from the configured sync server address. The constructor turns
  * the configuration id into the token. That token is returned as the database id, so the conflicts
  * stored by setConflicts are filed under the configuration. Prompting the user for auto-resolve is
- * not supported here.
+ * not supported here. The sync URL is kept from the last call and rebuilt only when the sync
+ * server address or the hub SSL setting has changed.
  */
 package com.nortetix.mirror.config.server;
 
@@ -27,6 +28,9 @@
 {
     String token;
     private final String contextName;
+    // Last URL handed out by getSyncUrl, together with the inputs it was built from. Replaced as a
+    // whole so concurrent callers never see a URL paired with the wrong inputs.
+    private volatile CachedSyncUrl cachedSyncUrl;
 
     public ServerSideResolver(@NotNull MirrorConfig config, String contextName, SyncServer syncServer)
     {
@@ -48,7 +52,19 @@
     @Override
     protected String getSyncUrl()
     {
-        return syncUrlFor(getConfig(), this.contextName);
+        MirrorConfig config = getConfig();
+        boolean ssl = isSslHub(config);
+        String address = syncAddressOf(config);
+        CachedSyncUrl cached = this.cachedSyncUrl;
+        // A cached address is never null, so a null address always falls through to syncUrlFor
+        // and fails there as before.
+        if (cached != null && cached.ssl == ssl && cached.address.equals(address))
+        {
+            return cached.url;
+        }
+        String url = syncUrlFor(address, ssl, this.contextName);
+        this.cachedSyncUrl = new CachedSyncUrl(address, ssl, url);
+        return url;
     }
 
     @Override
@@ -63,19 +79,42 @@
         throw new UnsupportedOperationException("Not Implemented");
     }
 
-    private static String syncUrlFor(MirrorConfig config, String contextName)
+    private static boolean isSslHub(MirrorConfig config)
     {
         // Uses https only when the hub properties are SqlProperties with SSL on; any other
         // properties type gives http.
-        boolean ssl = config.getHubDatabaseProperties() instanceof SqlProperties &&
+        return config.getHubDatabaseProperties() instanceof SqlProperties &&
                 ((SqlProperties) config.getHubDatabaseProperties()).isSsl();
+    }
+
+    private static String syncAddressOf(MirrorConfig config)
+    {
+        // The external address wins, and the internal one is used only when it is null; the
+        // result is null when both are.
+        return config.getSyncServerExternalAddress() == null ? config.getSyncServerInternalAddress() : config.getSyncServerExternalAddress();
+    }
+
+    private static String syncUrlFor(String address, boolean ssl, String contextName)
+    {
         String protocol = ssl ? "https" : "http";
 
-        // The external address wins, and the internal one is used only when it is null; at least
-        // one must be non-null or startsWith fails.
-        String address = config.getSyncServerExternalAddress() == null ? config.getSyncServerInternalAddress() : config.getSyncServerExternalAddress();
+        // The address must be non-null or startsWith fails.
         boolean hasProtocol = address.startsWith("http");
         boolean hasContextName = address.endsWith(contextName);
         return (hasProtocol ? "" : protocol + "://") + address + (hasContextName ? "" : "/" + contextName) + "/v6/sync";
     }
+
+    private static final class CachedSyncUrl
+    {
+        final String address;
+        final boolean ssl;
+        final String url;
+
+        CachedSyncUrl(String address, boolean ssl, String url)
+        {
+            this.address = address;
+            this.ssl = ssl;
+            this.url = url;
+        }
+    }
 }
